Switching the NoShift or NNU challenge off in the challenge menu only clears its flag. The repeating task started when it was switched on keeps running. Every new enable schedules another task, so toggling off and on a few times leaves several copies running side by side. Depending on how those tasks react to the flag, the challenge either never really stops or fires several times per interval. Turning either challenge off should stop its task, and turning it on should leave exactly one task running, however often it has been toggled.

The click handler for the challenge menu uses the clicked item's material to pick a challenge and flips a static flag in CHon. For two challenges, NoShift behind the barrier and NNU behind the minecart, the enable branch also creates a new runnable and schedules it. It calls `new noShift(plugin).runTaskTimer(plugin,20,20)` for NoShift and `new NNUCH(plugin).runTaskTimer(plugin,0,1)` for NNU. The disable branches set `CHon.nosh` or `CHon.nnion` back to false and rebuild the menu, but they do nothing with the task. The comments above these branches admit this: disabling "only clears the flag and does not cancel the task started on enable", and for NNU "turning the challenge off clears only the flag."

The cause is simple. The runnable is created inline and its reference is thrown away at once, so nothing can cancel it later. Each enable adds one more scheduled task to the server, and none of these tasks is ever removed while the plugin runs.

What this looks like in play depends on code in noShift and NNUCH that I still have to check. If those tasks ignore the flag, disabling the challenge has no effect and the punishment keeps coming. If they do check the flag and simply skip work while it is false, disabling appears to work. But after on, off, on there are two NoShift tasks, each running every 20 ticks, so the check happens twice per second instead of once. NNU is worse because it runs every tick. Three enables give three tasks, each running every tick. In both cases the menu state and the real behaviour drift apart, and the only cure today is a restart.

Here is a concrete sequence. An operator clicks the barrier three times: on, off, on. Today that schedules two noShift instances, both still live after the third click, so each second two runs of the challenge logic happen. After the fix, the first click starts one task, the second cancels it and clears the reference, and the third starts a fresh one. Exactly one task runs. For the minecart the same three clicks today leave two tasks each running every tick. After the fix there is one, and a final off click leaves none.

The fix keeps a handle on the task. Temperature already follows this pattern with `TemperatureRun.start()` and `TemperatureRun.stop()`, which hide the scheduling behind a start and stop pair. I want the same shape for NoShift and NNU, but only inside this class. I must not reach into noShift or NNUCH to add static state there, because this change is limited to the menu handler. So I add two static fields to the listener, one holding the last noShift runnable and one the last NNUCH runnable. Next to them go four small private methods: a start and a stop for each challenge.

Each stop method checks whether a runnable is held, calls `cancel()` on it, and sets the field back to null. `noShift` and `NNUCH` are scheduled with `runTaskTimer(plugin, delay, period)` on the instance, so they are `BukkitRunnable` subclasses, and `cancel()` is part of that same Bukkit class. No new type and no new import is needed. I keep the runnable itself, not the `BukkitTask` returned by `runTaskTimer`, so I avoid an extra import and keep the field typed as the challenge.

Each start method calls the matching stop first. Then it creates the runnable, stores it, and schedules it with exactly the delays and periods used today: 20 and 20 for NoShift, 0 and 1 for NNU. Stopping first matters because the CHon flags are public statics that other code may set. The menu could show "off" while a task from this listener is still held, and clicking enable must not then leave the old one running next to the new one. The two challenges keep their original timings.

I considered making the fields instance fields, since only one listener is registered from the plugin class. I chose static because the state they track is already global: the CHon flags are static, and TemperatureRun is driven through static calls. If the listener were ever constructed twice, static fields keep "at most one task per challenge" true across instances. Instance fields would not.

Another option was to have the runnables cancel themselves when they see the flag go false. That would mean editing other classes. It would also still allow stacking if the flag goes false and true again between two runs of a slow task, as with NoShift's 20-tick period. Cancelling from the place that started the task is direct and leaves no such window.

One edge case is calling `cancel()` on a runnable that has already stopped itself. `BukkitRunnable.cancel()` only needs the runnable to have been scheduled at some point, and every one I store is scheduled right after it is created, so a second cancel just asks the scheduler to drop a task id that is already gone. Calling stop when nothing is held does nothing because of the null check. Plugin shutdown needs nothing extra, since Bukkit cancels a plugin's tasks when it disables it. Clearing the fields on stop also means a stale runnable is never kept or cancelled twice.

The visible messages, sounds, menu rebuilds, close calls and `event.setCancelled(true)` calls in both branches stay exactly as they are. Only the scheduling line in the enable branches is replaced, and each disable branch gets one stop call right after the flag is cleared. The registration line in CHPlugin still compiles and behaves the same, because the constructor and the public `plugin` field are untouched. The new members are private.

Two comments become false and have to be corrected. The NoShift comment has to say that disabling now stops the task. The NNU comment has to stop saying that turning the challenge off clears only the flag. The comment above the NoShift enable line also says that "each enable schedules a new task", which is only half true now, so it should say that any leftover task is stopped first.

Other weaknesses in this handler, such as the DeathSwap branch not rebuilding the menu or DeathRun leaving the world border in place when switched off, are different problems. I leave them alone so this change stays about task lifetimes.

A test should pin down the toggle sequence. Clicking the barrier on, off and on should leave exactly one scheduled NoShift task, and clicking it off afterwards should leave none. The same applies to the minecart and NNU. A mocked scheduler counting active tasks for the plugin would show a count of 1 where today's code gives 2. A second case should set `CHon.nosh` to false from outside while a task is held, click enable, and check that the count is still one.

@@ -39,6 +39,18 @@
      */
     public CHPlugin plugin;
 
+    /**
+     * The NoShift task last started from this menu, kept so that switching the challenge off can
+     * cancel it again; null while no such task is held.
+     */
+    private static noShift noShiftTask;
+
+    /**
+     * The NNU task last started from this menu, kept so that switching the challenge off can
+     * cancel it again; null while no such task is held.
+     */
+    private static NNUCH nnuTask;
+
     public CHInterfaceListener(CHPlugin main) {
         this.plugin = main;
     }
@@ -57,12 +69,13 @@
             if (item == null || !item.hasItemMeta()) {
                 return;
             }
-            // NoShift toggles on CHon.nosh; disabling only clears the flag and does not cancel the
-            // task started on enable.
+            // NoShift toggles on CHon.nosh; disabling clears the flag and cancels the task started
+            // on enable, so toggling never leaves more than one NoShift task running.
             if(item.getType() == Material.BARRIER){
                if(CHon.nosh == true) {
                     event.setCancelled(true);
                     CHon.nosh = false;
+                    stopNoShift();
                    player.closeInventory();
                    player.sendMessage(CHPlugin.prefix + "§aDu hast die §b§lNo§6§lShift§r-Challange §causgemacht!");
                    // newInventory rewrites the shared menu and reopens it right after the close,
@@ -72,9 +85,9 @@
                } else {
                    event.setCancelled(true);
                    CHon.nosh = true;
-                   // Runs every 20 ticks, about once a second, after a 20-tick delay; each enable
-                   // schedules a new task.
-                   new noShift(plugin).runTaskTimer(plugin,20,20);
+                   // Runs every 20 ticks, about once a second, after a 20-tick delay; a task still
+                   // held from an earlier enable is cancelled first, so only one runs at a time.
+                   startNoShift();
                    player.closeInventory();
                    player.sendMessage(CHPlugin.prefix + "§aDu hast die §b§lNo§6§lShift§r-Challange §aangemacht!");
                    CHInterface.newInventory(player);
@@ -86,6 +99,7 @@
                 if(CHon.nnion == true) {
                     event.setCancelled(true);
                     CHon.nnion = false;
+                    stopNnu();
                     player.closeInventory();
                     player.sendMessage(CHPlugin.prefix + "§aDu hast die §b§lNNU§r-Challange §causgemacht!");
                     CHInterface.newInventory(player);
@@ -94,8 +108,8 @@
                     event.setCancelled(true);
                     CHon.nnion = true;
                     // Scheduled with no delay to run every tick; as with NoShift, turning the
-                    // challenge off clears only the flag.
-                    new NNUCH(plugin).runTaskTimer(plugin,0,1);
+                    // challenge off cancels this task again, and a leftover one is cancelled first.
+                    startNnu();
                     player.closeInventory();
                     player.sendMessage(CHPlugin.prefix + "§aDu hast die §b§lNNU§r-Challange §aangemacht!");
                     CHInterface.newInventory(player);
@@ -228,4 +242,44 @@
 
     }
 
+    /**
+     * Starts the NoShift task, running every 20 ticks after a 20-tick delay. A task still held
+     * from an earlier enable is cancelled first, so repeated enables never stack.
+     */
+    private void startNoShift() {
+        stopNoShift();
+        noShiftTask = new noShift(plugin);
+        noShiftTask.runTaskTimer(plugin,20,20);
+    }
+
+    /**
+     * Cancels the NoShift task started from this menu, if one is held, and forgets it.
+     */
+    private void stopNoShift() {
+        if(noShiftTask != null) {
+            noShiftTask.cancel();
+            noShiftTask = null;
+        }
+    }
+
+    /**
+     * Starts the NNU task, running every tick with no delay. A task still held from an earlier
+     * enable is cancelled first, so repeated enables never stack.
+     */
+    private void startNnu() {
+        stopNnu();
+        nnuTask = new NNUCH(plugin);
+        nnuTask.runTaskTimer(plugin,0,1);
+    }
+
+    /**
+     * Cancels the NNU task started from this menu, if one is held, and forgets it.
+     */
+    private void stopNnu() {
+        if(nnuTask != null) {
+            nnuTask.cancel();
+            nnuTask = null;
+        }
+    }
+
 }
